When playback fails, the player shows the "playback not working" message and that is all it does: the message ignores taps, and the screen keeps nothing it could use to start the same audio again. Let the listener tap the error message to try the same audio again. The retry should pick up where playback had got to instead of starting from the beginning, show the buffering message straight away, and restore the audio's title in the session metadata in place of the error text. The buffering message itself must not react to taps.

Today showError does three things: it puts errorString into playbackMessage, makes the view visible, and calls updateMediaMetadata(true) so the session gets the error text as its title. None of that offers a way forward. Audio content often runs for many minutes and streaming failures are often short-lived, so a listener who loses the connection briefly is the person this screen serves worst.

The cause is partly missing state. playMedia receives an id and a uri, hands both to the transport controls, calls play(), and then keeps only the id, in currentTitle. The uri is gone once the method returns. The progress event is similar: progress, duration and bufferedProgress are read from the extras, passed to presenter.updateProgress, and not kept. A retry needs the uri, and a good retry needs the position too, so I have to hold on to both.

The first design question is who owns the retry. The binding already sends taps to the presenter through onPlayPauseClicked, onSkipBackClicked and similar methods, so a presenter method would be the symmetrical choice. But that means changing another type for something that only replays what the fragment was last told to play. playMedia already has every argument needed, so I keep the retry in the fragment and have it call playMedia with the stored values. The presenter still hears about the outcome through the session callbacks, as it does for any other start.

Simply calling play() again would be smaller, but I don't trust it here. Whether a session in the error state reloads its media on a bare play command depends on the service, and I would have to check that. Going through playMedia sends the uri and the key_title bundle again, which is the same route the first start takes.

The tap target is playbackMessage itself. Because one view shows both the buffering and the error text, clickability has to follow the text. I attach the listener once, right after ButterKnife.bind, and immediately call setClickable(false), since setOnClickListener turns clickable on. showError then sets clickable to currentUri != null, and showBuffering sets it back to false. An error that arrives before any media has started therefore leaves the message inert, so a tap can never pass a null uri to Uri.parse.

Resuming is the subtle part. Calling seekTo straight after playMedia could reach the player before the new media is loaded, and the seek might be dropped. Instead I set a resumePending flag and wait for the first progress event whose duration is above 0, which I take as the sign that the media is ready. At that point I seek and skip forwarding that one event, so the bar doesn't drop back to the start just before it jumps forward. Progress is probably in milliseconds, which is what a transport seek expects, but the unit the service puts in the extras should be checked.

Take audio with a duration of 600000 that fails after an event with progress 95000. Under the present lines the 95000 goes to the presenter and nowhere else, the error text appears, and a tap on it has no effect. Under the new lines lastPosition is 95000 when showError runs. A tap replays the uri, restores lastPosition to 95000 and sets resumePending. An event with progress 0 and duration 0 is forwarded as usual and leaves the stored position alone. The next one, with progress 0 and duration 600000, triggers seekTo(95000) and is not forwarded, and events after that flow normally.

Now take a failure before any progress has been reported. lastPosition is still 0, so resumePending ends up false and the retry is an ordinary start from the beginning. Every event is forwarded, just as now.

Repeated failure needs care because playMedia resets lastPosition to 0 and clears resumePending, which is right when different audio starts. The retry therefore copies the position first and puts it back after playMedia returns. While a resume is pending, events don't overwrite lastPosition, so if the second attempt dies before a duration is known, the next tap still aims for 95000. I also record only positive progress, because a player that has just failed may report 0, and that would wipe out the very value the retry needs.

Two smaller cases remain. If the reported duration is not greater than the stored position, a seek would land at or past the end, so the flag is dropped and the event is forwarded normally. When send_complete_event arrives I reset lastPosition to 0, since a failure on a later replay should not send the listener to the last second of audio they have already finished. Any progress event with a positive progress that arrives after that simply records a position again.

The retry calls showBuffering itself instead of waiting for the session to report a state. That gives immediate feedback and makes the view non-clickable at once, so a double tap doesn't start the media twice. It also calls updateMediaMetadata(false), because showError pushed the error text as the title and currentTitle should take its place; metadataEnabled still gates that call. The error wording stays as it is, so nothing in the text tells a sighted user that it can be tapped. A clearer string would be a sensible follow-up in the resources.

A test should drive the fragment with a mocked controller and presenter. It should check that the message is not clickable after binding, during buffering, or on an error with no media started, and that it is clickable on an error after playMedia. It should then send 95000 of 600000, fail, tap, and expect the same uri to be played, exactly one seekTo(95000) once a positive duration arrives, and no updateProgress call for that event. A second failure before that event, followed by another tap, should still lead to 95000, and a plain playMedia with other audio should never seek.

@@ -6,7 +6,8 @@
  * transport commands go out through mediaController, and mediaCallback passes playback states,
  * progress and completion events from the session back to the presenter. Loaded artwork and the
  * current title are pushed to the session as metadata, and onDestroyView tears down the session
- * link, the presenter and the bindings.
+ * link, the presenter and the bindings. After an error the playback message can be tapped to start
+ * the last media again from the position it had reached; the fragment handles that itself.
  */
 package com.dravivan.android.ui.feature.dayloop.audiocontentplayer;
 
@@ -107,6 +108,20 @@
      * error state.
      */
     public String currentTitle;
+    /**
+     * URI string of the last media started by playMedia; null until something has been played, in
+     * which case there is nothing to retry.
+     */
+    public String currentUri;
+    /**
+     * Last positive position reported for the current media, used as the starting point of a retry.
+     */
+    public long lastPosition;
+    /**
+     * True from a retry until the restarted media reports a duration and can be moved to
+     * lastPosition.
+     */
+    public boolean resumePending;
     /**
      * Gate for updateMediaMetadata; while it is false, no metadata is sent to the session.
      */
@@ -151,6 +166,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_content_player, container, false);
         unbinder = ButterKnife.bind(this, view);
+        playbackMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        // Setting a listener makes the view clickable; only showError should offer the retry.
+        playbackMessage.setClickable(false);
 
         // Connects once per view: onDestroyView disconnects the browser and sets it to null, so a
         // recreated view builds and connects a fresh one.
@@ -244,6 +267,8 @@
 
     @Override
     public void showBuffering() {
+        // The same view shows the error text, so the retry tap is switched off here.
+        playbackMessage.setClickable(false);
         playbackMessage.setText(bufferingString);
         playbackMessage.setVisibility(View.VISIBLE);
     }
@@ -272,6 +297,10 @@
         mediaController.getTransportControls().a(Uri.parse(uri), bundle);
         mediaController.getTransportControls().play();
         currentTitle = id;
+        // Kept for a retry; a fresh start has no position to return to.
+        currentUri = uri;
+        lastPosition = 0;
+        resumePending = false;
     }
 
     @Override
@@ -366,7 +395,24 @@
         // The error text is also pushed to the session as the metadata title.
         playbackMessage.setText(errorString);
         playbackMessage.setVisibility(View.VISIBLE);
+        // Without a started media there is nothing to retry, so the message stays inert.
+        playbackMessage.setClickable(currentUri != null);
         updateMediaMetadata(true);
+    }
+
+    /**
+     * Starts the last media again after an error and asks for its last known position to be
+     * restored once the session reports a duration.
+     */
+    public final void retryPlayback() {
+        // playMedia clears the position, so it is put back afterwards.
+        long position = lastPosition;
+        playMedia(currentTitle, currentUri);
+        lastPosition = position;
+        resumePending = position > 0;
+        showBuffering();
+        // showError sent the error text as the title; this sends the media title again.
+        updateMediaMetadata(false);
     }
 
     @Override
@@ -392,10 +438,26 @@
                         long progress = extras.getLong("progress");
                         long duration = extras.getLong("duration");
                         long bufferedProgress = extras.getLong("buffered_progress");
+                        if (resumePending && duration > 0) {
+                            resumePending = false;
+                            if (lastPosition < duration) {
+                                // This event is not forwarded, so the screen does not jump to the
+                                // start before the seek takes effect.
+                                seekTo(lastPosition);
+                                break;
+                            }
+                        }
+                        // A pending resume still needs the old position, and a failed player may
+                        // report 0.
+                        if (!resumePending && progress > 0) {
+                            lastPosition = progress;
+                        }
                         presenter.updateProgress(progress, duration, bufferedProgress);
                     }
                     break;
                 case "send_complete_event":
+                    // A retry after the end should not return to the last moments.
+                    lastPosition = 0;
                     presenter.onPlaybackComplete();
                     // Any other event name is ignored.
                     break;
